Before upload, the sheet check reports only the first unfinished verification record and then stops. A sheet with several incomplete detectors needs one submit attempt per record. Users should see every unfinished detector and independent detector in a single message, so they can fix them all at once.

Today validateOrder walks the detectors of every controller, then the independent detectors. At the first record whose getCheckerState() is 1, it shows a toast and returns false. Suppose detector 1-3 and independent detector 2 are both unfinished. The user sees "探测器1-3的检定记录未填写完", fixes that record and tries again. Only then do they learn about "独立探测器2的检定记录未填写完". The early return is the only reason the check can report no more than one record.

I want to keep walking both lists and gather a label for each unfinished record in a StringBuilder, joined with "、". Once both loops are done, a non-empty builder produces one toast, with the shared suffix "的检定记录未填写完", and a return of false. This comes before the photo-group pruning, so a failed check still leaves voStorePhotos and voDocumentPhoto in place. That matters because the photo build and set methods need those groups. I keep the single-toast style rather than adding a new view callback. The view interface lives elsewhere, and a toast already fits the screen's flow. For one unfinished record the message stays exactly as it is now. For the example above it becomes "探测器1-3、独立探测器2的检定记录未填写完".

One side effect needs care. Because the loops no longer stop early, the pruning steps now run on records past the first unfinished one. For controller detectors this only clears verification on state-0 records, which were never filled in, so it is harmless. For independent detectors the pruning drops a verification whose basic information is null. I don't want that to touch a partly filled state-1 record, so an unfinished record gets `continue` right after its label is recorded. The same applies to controller detectors, for symmetry. The method comment currently says the walk stops at the first record, so it has to be rewritten.

A test should pin down four cases. With no unfinished records, the method returns true and the photo groups are pruned as before. A single unfinished record gives the unchanged text. Several unfinished records give one toast listing them in walk order. A failed check leaves both photo groups non-null, and the verification of an unfinished independent detector is left as it was.

@@ -432,22 +432,28 @@
     }
 
     /**
-     * Walks every controller's detectors, then the independent detectors, and stops at the first
-     * record in state 1 with a toast and false. Records checked before that stop keep the changes
-     * already made, such as cleared verifications. When it returns true, the bean has been pruned
-     * in place and is ready for confirmAndSubmit.
+     * Walks every controller's detectors, then the independent detectors, and collects every
+     * record in state 1. If any are found, one toast names all of them in walk order, separated by
+     * "、", and it returns false. Unfinished records are left untouched, while the other records
+     * keep the changes already made, such as cleared verifications, and the photo groups are not
+     * pruned. When it returns true, the bean has been pruned in place and is ready for
+     * confirmAndSubmit.
      */
     public boolean validateOrder(CheckerOrderBean checkerOrderBean) {
         // Checker state 1 marks an unfinished verification record, state 0 one that was never filled in
+        StringBuilder unfinished = new StringBuilder();
         List<CheckerControlBean> voControllerList = checkerOrderBean.getVoControllerList();
         for (CheckerControlBean checkerControlBean : voControllerList) {
             List<CheckerDetectorBean> voDetectorList = checkerControlBean.getVoDetectorList();
             for (CheckerDetectorBean checkerDetectorBean : voDetectorList) {
                 if (checkerDetectorBean.getCheckerState() == 1) {
-                    // Positions are zero-based, so the message adds one to each. A detector at
-                    // control position 0 and detector position 2 is reported as 1-3.
-                    showToast("探测器" + (checkerDetectorBean.getControlPosition() + 1) + "-" + (checkerDetectorBean.getDetectorPosition() + 1) + "的检定记录未填写完");
-                    return false;
+                    // Positions are zero-based, so the label adds one to each. A detector at
+                    // control position 0 and detector position 2 is listed as 1-3.
+                    if (unfinished.length() > 0) {
+                        unfinished.append("、");
+                    }
+                    unfinished.append("探测器" + (checkerDetectorBean.getControlPosition() + 1) + "-" + (checkerDetectorBean.getDetectorPosition() + 1));
+                    continue;
                 }
                 // A record that was never filled in is sent without a verification object.
                 if (checkerDetectorBean.getCheckerState() == 0) {
@@ -459,8 +465,11 @@
         List<CheckerAloneDetectorBean> voIndependentDetectorList = checkerOrderBean.getVoIndependentDetectorList();
         for (CheckerAloneDetectorBean checkerAloneDetectorBean : voIndependentDetectorList) {
             if (checkerAloneDetectorBean.getCheckerState() == 1) {
-                showToast("独立探测器" + (checkerAloneDetectorBean.getAloneDetectorPosition() + 1) + "的检定记录未填写完");
-                return false;
+                if (unfinished.length() > 0) {
+                    unfinished.append("、");
+                }
+                unfinished.append("独立探测器" + (checkerAloneDetectorBean.getAloneDetectorPosition() + 1));
+                continue;
             }
             // A verification whose basic information is null counts as empty and is dropped. A
             // null verification is left as it is.
@@ -470,6 +479,11 @@
             }
         }
 
+        if (unfinished.length() > 0) {
+            showToast(unfinished + "的检定记录未填写完");
+            return false;
+        }
+
         CheckerOrderBean.VoStorePhotosBean voStorePhotos = checkerOrderBean.getVoStorePhotos();
         // When all four URLs are null, the group is removed so no empty object is sent. After
         // this, buildStorePhotos and setStorePhotos would throw on this bean.
